An activity based on BaseFlutterActivity builds its route only once, when its engine is created. If Android delivers a new intent to the running instance, the user keeps looking at the old page, and the new intent's parameters never reach Dart. Subclasses should be able to opt in, by overriding a Boolean property `opensRouteOnNewIntent`, to having such an intent open its route on top of the current page, with fresh parameters, headers and extra data. An intent that arrives before Flutter has drawn anything must not get lost. Subclasses that do not opt in must behave as before.

The route that Dart sees is assembled inside provideFlutterEngine. It takes getInitPath, appends the session headers as networkData and the result of getExtraData as extraData, and passes the string to setInitialRoute just before executeDartEntrypoint runs. This happens once per engine, and shouldDestroyEngineWithHost ties the engine to the activity, so it happens once per activity instance. ARouter injection, which fills the subclass fields, also runs only once, in onCreate ahead of super.onCreate.

That is fine while every launch creates a new instance. It stops being fine when an activity is declared or started as single-top, because Android then hands the next intent to the existing instance through onNewIntent. Neither the injection nor the route assembly runs again in that case, so the screen comes to the front with the page it already had. I have not checked which subclasses are launched this way, but the base class should support it, because it owns both steps.

A concrete case shows the gap. Suppose a subclass returns "/topic", the session headers are {"a":"b"} and the extra data is {"id":5}. The engine starts on "/topic?networkData=%7B%22a%22%3A%22b%22%7D&extraData=%7B%22id%22%3A5%7D". If an intent for id 7 now reaches the same instance, the present code sends nothing to Dart and the user still sees topic 5. With the new behaviour enabled, the same instance pushes "/topic?networkData=%7B%22a%22%3A%22b%22%7D&extraData=%7B%22id%22%3A7%7D", and topic 7 opens above topic 5.

The pushed route has to have exactly the same format as the initial one, because the Dart side presumably parses both with the same route code. I therefore move the assembly out of provideFlutterEngine into a private buildRoute and call it from both places. The JSON conversion, the URL encoding, the parameter names and their order stay as they are. The initial route is therefore the same string as today for the same inputs. The explanatory comment about encoding moves along with the code it describes.

For delivery I use pushRoute on the engine's navigationChannel, the same channel object that already carries the initial route. Calling setInitialRoute again would not help, since the existing comment explains that the route must be set before the entrypoint runs. Sending a custom message over methodChannel would need a matching handler in the Dart code, which this class cannot guarantee. Recreating the activity would give a correct page, but it would throw away the running engine and everything the user had open in it.

Pushing means that the previous page stays underneath and back returns to it. I considered skipping the push when the new target equals the last one opened, but that would be wrong as soon as the user has gone back from that page: the same intent would then do nothing. The activity does not know the Dart navigation stack, so it cannot tell the two situations apart. Always pushing can stack the same page twice, which is a milder problem than an intent without any effect.

Order matters within onNewIntent. Android does not replace the activity's stored intent by itself, so getIntent would still return the first one. I call setIntent before the injection, because ARouter's generated code reads its values from getIntent. Subclasses that read the intent directly in getInitPath or getExtraData benefit in the same way. The injection moves into injectRouterParams, which still honours useRouter, so a subclass that has switched the router off is not injected on a new intent either.

Timing is the less obvious edge case. An intent can arrive after the entrypoint has started but before the first frame, and at that point there is probably no navigator in Dart to receive a push, so the route would be dropped silently. FlutterActivity offers onFlutterUiDisplayed for the first rendered frame. I remember that this callback has fired, and until then I only mark a route as pending. The first callback then pushes it.

The pending state is a plain flag and not a stored string. The route is built at the moment it is pushed, so it uses the fields from the latest injection and the current session headers. If two intents arrive before the first frame, say for ids 7 and 8, one push for id 8 results. I think that is right, because the user has not seen any page yet and only the newest request is of interest. The callback may fire again after the surface has been lost and restored, so the pending flag is cleared before the push and a repeated callback does nothing.

The behaviour has to be opt-in. Existing subclasses may handle a new intent on their own, and an unexpected extra page would be a visible change for them. The property therefore defaults to false, and in that case onNewIntent only calls super, which is what happens today. setIntent is skipped as well, so getIntent keeps returning what those subclasses get now. The subclasses I know of override getInitPath, getExtraData, onCreate or customMethodCallHandler, and none of those signatures changes.

What does change for a subclass that opts in is how often its overrides run. getInitPath and getExtraData are evaluated again for each pushed route, so they must derive their result from the current fields or intent and not from something captured once in onCreate. I put that into their documentation, and the description of useRouter also has to mention the second injection. There is one caveat: ARouter probably leaves a field at its old value when the new intent lacks that extra, so callers should send all the parameters the page needs.

Two things still need checking outside this class. The Dart application has to resolve a pushed route name the same way it resolves the initial one, which is likely if it uses a single route generator. It also has to have its navigator in place by the first frame. If it draws a loading screen without a navigator first, an early push could still be ignored. In addition, a Flutter version with deep linking enabled may push a route of its own for an intent that carries data, so such a subclass should not enable both.

Tests should pin down the visible contract. With the default value, a new intent causes no pushRoute call and leaves getIntent alone. With the property enabled and the UI displayed, an intent for id 7 leads to exactly one push whose extraData contains id 7. With the intent delivered before onFlutterUiDisplayed, nothing is pushed until the callback, then one route is pushed, and a second callback adds none. A last test should compare the initial route for fixed headers and extra data with the literal string from the example above, because the assembly code moves.

@@ -1,6 +1,7 @@
 package com.ellerio.quan.flutter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ellerio.quan.utils.SessionHeaders
 import app.calratro.FlutterSplashScreen
@@ -21,16 +22,23 @@
  */
 abstract class BaseFlutterActivity : FlutterActivity() {
     /**
-     * Route path
+     * Route path. Evaluated again for each route opened by a new intent, so it has to follow the
+     * current fields or intent.
      */
     abstract fun getInitPath(): String
 
     /**
-     * Extra data passed along with the route path
+     * Extra data passed along with the route path, evaluated as often as the path
      */
     abstract fun getExtraData(): Map<String, Any?>?
 
     lateinit var methodChannel: MethodChannel
+
+    // Set once Flutter has drawn its first frame. A route pushed earlier may find no navigator.
+    private var hasShownFlutterUi = false
+
+    // A new intent arrived before the first frame and its route still has to be pushed.
+    private var isRoutePending = false
 
     /**
      * methodChannel is lateinit, so reading it before this runs throws. The channel name must
@@ -63,6 +71,18 @@
         // the result of this check is not used
         getInitPath().startsWith("/")
 
+        val flutterEngine = FlutterEngine(this)
+        // The initial route must be set before the Dart entrypoint runs. Otherwise Flutter has
+        // already read the default route.
+        flutterEngine.navigationChannel.setInitialRoute(buildRoute())
+        flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        return flutterEngine
+    }
+
+    /**
+     * Full route for the current path, session headers and extra data
+     */
+    private fun buildRoute(): String {
         // Headers and extra data are JSON, then URL-encoded so braces, quotes and '&' cannot break
         // the query. For example, "/topic" with headers {"a":"b"} becomes
         // "/topic?networkData=%7B%22a%22%3A%22b%22%7D&extraData=…".
@@ -72,13 +92,7 @@
         val nativeDataParam = URLEncoder.encode(extraData, StandardCharsets.UTF_8.name())
         val data = StringBuilder(getInitPath())
         data.append("?networkData=").append(headersParam).append("&extraData=").append(nativeDataParam)
-
-        val flutterEngine = FlutterEngine(this)
-        // The initial route must be set before the Dart entrypoint runs. Otherwise Flutter has
-        // already read the default route.
-        flutterEngine.navigationChannel.setInitialRoute(data.toString())
-        flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        return flutterEngine
+        return data.toString()
     }
 
     // The engine created in provideFlutterEngine belongs to this activity alone, so it is
@@ -94,17 +108,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which is where FlutterActivity obtains and
         // configures the engine.
-        useRouter().takeIf { it }?.let {
-            ARouter.getInstance().inject(this)
-        }
+        injectRouterParams()
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Whether to attach the router when the activity is created
+     * Whether to attach the router when the activity is created, and again for each new intent if
+     * opensRouteOnNewIntent is true
      */
     open fun useRouter(): Boolean {
         return true
+    }
+
+    private fun injectRouterParams() {
+        if (useRouter()) {
+            ARouter.getInstance().inject(this)
+        }
+    }
+
+    /**
+     * Whether an intent delivered to the running activity opens its route on top of the current page
+     */
+    open val opensRouteOnNewIntent: Boolean get() = false
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!opensRouteOnNewIntent) {
+            return
+        }
+        // The injection reads from getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent)
+        injectRouterParams()
+        if (hasShownFlutterUi) {
+            pushCurrentRoute()
+        } else {
+            isRoutePending = true
+        }
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        hasShownFlutterUi = true
+        // This can be called again after the surface was lost, so the flag is cleared first.
+        if (isRoutePending) {
+            isRoutePending = false
+            pushCurrentRoute()
+        }
+    }
+
+    private fun pushCurrentRoute() {
+        flutterEngine?.navigationChannel?.pushRoute(buildRoute())
     }
 
     override fun onRequestPermissionsResult(
